When a radio button is refused because its readonly or required flag differs from the first button of its group, the group has already taken it in. The refused button is listed among the kids, has the group as its parent and may even supply the selected value, which no later button can then replace. Code that handles the exception and carries on therefore writes a form field with contradictory contents. A refused button should leave both the group and itself exactly as they were, with the same exception and message texts as today.

The weakness is in the order of work inside addRadioButton. It first calls setParent on the incoming button with the group dictionary, then puts the button into mButtons, then adds a reference to its widget to the Kids array, and then, if V is still absent, runs setCheckedButton. Only after all that does it compare the readonly and required flags with those of mFirstRadioButton and throw a PDFConformanceException if they differ. The check is right in what it tests, but it comes too late to prevent anything.

The check exists because the group carries one Ff entry for all its kids. The first button decides that number, and a button with other flags cannot be expressed under it. So the exception means that this button does not belong in this group. Yet by the time it is thrown, the button is a full member in every respect except that its flags are wrong. Nothing in the method takes any of the earlier steps back.

The value entry suffers most. The scan for a checked button only runs while V is null, and once V is there it is never looked at again. If the refused button is checked and no earlier one was, the scan picks it up and V is set from it. A later button that is perfectly valid and checked then finds V occupied and is ignored. The group ends up with a selection that comes from a button it claims to have rejected.

Take a group whose first button is called a, neither readonly nor required and not checked. Ff becomes 49152. Next comes b, readonly and checked. Today b gets the group as parent, Kids grows to two references, V is set from b, and then the exception names a with readonly=false and b with readonly=true. If the caller goes on with c, which has the same flags as a and is checked, Kids has three references and V still belongs to b.

With the comparison placed first, the same input behaves as one would expect. a is accepted and gives 49152. b is compared with a before anything else happens, and the same exception leaves the method while Kids still has one reference, V is absent and b has not been given a parent by this group. When c arrives it passes the comparison, Kids holds a and c, the scan walks over exactly those two, and V is set from c.

The required flag shows the less dramatic half of the problem. If the first button is required but not readonly, Ff is 49152 + 2 = 49154. A second button that is not required and not checked is refused today as well, and V stays absent because nothing is checked, but the reference to the second widget is already in Kids. That kid would sit under a field marked as required although its own definition says otherwise. Afterwards, Kids still holds only the first widget.

I considered leaving the order alone and undoing the steps when the comparison fails. That would mean removing the last entry from mButtons and from the Kids array, clearing the parent, and taking V out again only if this very call had put it there. It needs removal operations this class does not use today, and every future step in the method would need its own counterpart. Testing before touching anything needs no undo at all, so I prefer that.

The comparison moves into a private method, checkGroupFlags, which addRadioButton calls as its very first statement. It returns at once when mFirstRadioButton is null, since the first button has nothing to be compared with and is the one that decides. Otherwise it only reads from the two buttons. I want it separate because the rule that matters here is about position: a single call at the top, with a comment saying why it must stay there, is harder to break by accident than a branch in the middle.

The part that computes Ff stays where it is, at the end. It is tempting to fold it into the check, because both ask whether there is a first button already. But then mFirstRadioButton would be assigned before the button is linked, and if linking failed for some other reason, the group would measure later buttons against one that never got in. Keeping the assignment last also means that V is still put into the dictionary ahead of Ff on the first call, as now.

The exception must not change for anyone who looks at it. The type remains PDFConformanceException, readonly is still tested before required, and a button that differs in both is still reported for readonly only. The two messages are identical apart from the word for the flag and the values, so I build them in one small helper, flagConflict, which takes the flag name and both values. For the example above it still reads "Found different flags of 'a'(readonly=false) and 'b'(readonly=true)", followed by the group name.

For callers that only pass matching buttons nothing differs: the comparison succeeds and the linking steps run in the same sequence as before. PDFFormManager builds a PDFRadioButton with the shape from the group and hands it straight to addRadioButton, and that call keeps its signature. Whether it or something above it catches the exception still has to be checked. If nothing does, rendering probably stops and the leftover state never reaches a file, but the group should not depend on that to be correct.

There is one limit I accept. The widget of a refused button is created before addRadioButton is called, so it may already be registered with the document or placed on a page by then; that is probably decided in the button's own class and not here. What this class can guarantee is that its own field does not refer to the widget and that the widget does not point back to the group. The comments that describe the refusal and the scan need to say this too, so that they match the new order.

A test should pin down the sequence of a plain button, a conflicting checked button and a matching checked button. After the exception, Kids should hold one reference, V should be missing and the refused button should not have received the group as parent; after the third button, Kids should hold two and V should come from the third. A second case should do the same for required, and both should compare the complete message text. A last one should confirm that a button differing in both flags is reported for readonly.

@@ -3,7 +3,9 @@
  * The constructor gives it field type Btn, the name id, an empty Kids array and, when
  * accessibility is on, a TU text. Each addRadioButton call links a button widget as a kid, sets
  * the group value from the first checked button found, and fixes the field flags from the first
- * button added. The dictionary and its Kids stay unflushable until flush is called, so buttons
+ * button added. A button whose readonly or required flag differs from the first one is refused
+ * before anything is linked, so the group stays usable for the buttons that follow. The
+ * dictionary and its Kids stay unflushable until flush is called, so buttons
  * must be added before that.
  */
 package de.dorrevia.mtext.fop.render.pdf.iforms;
@@ -97,7 +99,8 @@
 
     /**
      * Scans in order of addition and stops at the first checked button, so with several checked
-     * the earliest added wins; with none checked V stays absent.
+     * the earliest added wins; with none checked V stays absent. Refused buttons are never in the
+     * list, so they cannot supply the value.
      */
     private void setCheckedButton() {
         for (int i = 0; i < mButtons.size(); i++) {
@@ -110,38 +113,74 @@
         }
     }
 
+    /**
+     * Links a button widget as a kid of the group. All buttons of a group share one Ff entry, so
+     * the button must have the same readonly and required flags as the first one added.
+     *
+     * @param radioButton the button to add
+     * @throws PDFConformanceException if one of the two flags differs from the first button; the
+     *         group and the button are then left as they were, and further buttons can be added
+     */
     public void addRadioButton(PDFRadioButton radioButton) {
+        // Must stay ahead of every change below: nothing is undone when a button is refused, so a
+        // later check would leave it behind in Kids and possibly in V.
+        checkGroupFlags(radioButton.getRadioButton());
+
         radioButton.setParent(mGroup);
         mButtons.add(radioButton);
 
         PDFArray kids = (PDFArray) mGroup.get("Kids");
         kids.add(new PDFReference(radioButton.getPDFRadioButton()));
 
-        // Once V is set the scan is skipped, so a button checked later cannot replace it.
+        // Once V is set the scan is skipped, so a button checked later cannot replace it. Only
+        // accepted buttons may get here, because a value taken from a refused one could not be
+        // corrected any more.
         if (mGroup.get("V") == null) {
             setCheckedButton();
         }
 
         // The first button fixes Ff, e.g. readonly but not required gives 49152 + 1 = 49153. The
-        // group carries one Ff for all kids, so a later button that differs in readonly or
-        // required throws a PDFConformanceException.
+        // group carries one Ff for all kids; checkGroupFlags has already refused a later button
+        // that differs in readonly or required.
         if (mFirstRadioButton == null) {
             int propertyFf = RADIOBUTTON_GROUP_FLAGS;
             propertyFf += radioButton.getRadioButton().isReadOnly() ? 1 : 0;
             propertyFf += radioButton.getRadioButton().isRequired() ? 2 : 0;
             mGroup.put("Ff", propertyFf);
             mFirstRadioButton = radioButton;
-        } else {
-            if (mFirstRadioButton.getRadioButton().isReadOnly() != radioButton.getRadioButton().isReadOnly()) {
-                throw new PDFConformanceException("Found different flags of '" + mFirstRadioButton.getRadioButton().getId()
-                        + "'(readonly=" + mFirstRadioButton.getRadioButton().isReadOnly() + ") and '" + radioButton.getRadioButton().getId()
-                        + "'(readonly=" + radioButton.getRadioButton().isReadOnly() + ") in the group '" + mId + "'.");
-            }
-            if (mFirstRadioButton.getRadioButton().isRequired() != radioButton.getRadioButton().isRequired()) {
-                throw new PDFConformanceException("Found different flags of '" + mFirstRadioButton.getRadioButton().getId()
-                        + "'(required=" + mFirstRadioButton.getRadioButton().isRequired() + ") and '" + radioButton.getRadioButton().getId()
-                        + "'(required=" + radioButton.getRadioButton().isRequired() + ") in the group '" + mId + "'.");
-            }
         }
     }
+
+    /**
+     * Compares the readonly and required flags of a new button with those of the first button and
+     * throws a PDFConformanceException on the first difference, readonly before required. It only
+     * reads from both buttons and changes neither them nor the group.
+     */
+    private void checkGroupFlags(RadioButton candidate) {
+        // Nothing to compare with yet; the first button decides the flags.
+        if (mFirstRadioButton == null) {
+            return;
+        }
+
+        RadioButton first = mFirstRadioButton.getRadioButton();
+
+        if (first.isReadOnly() != candidate.isReadOnly()) {
+            throw flagConflict("readonly", first, first.isReadOnly(), candidate, candidate.isReadOnly());
+        }
+        if (first.isRequired() != candidate.isRequired()) {
+            throw flagConflict("required", first, first.isRequired(), candidate, candidate.isRequired());
+        }
+    }
+
+    /**
+     * Builds the exception for a flag that differs between the first button and a new one; the
+     * caller throws it.
+     */
+    private PDFConformanceException flagConflict(String flag, RadioButton first, boolean firstValue,
+                                                 RadioButton candidate, boolean candidateValue)
+    {
+        return new PDFConformanceException("Found different flags of '" + first.getId()
+                + "'(" + flag + "=" + firstValue + ") and '" + candidate.getId()
+                + "'(" + flag + "=" + candidateValue + ") in the group '" + mId + "'.");
+    }
 }
